Switching a radio button's material theme colours off wipes out any tint it had. If a tint came from the layout attributes, or a caller set one, and the theme colours are switched on and then off again, the button is left with no tint at all. Switching them off with the flag already off also discards the attribute tint. Switching the theme colours off should only undo what switching them on did: bring back the tint that was there before, and leave alone any tint the theme colours never replaced. Buttons that never had a tint should behave as today.

The button has two ways of getting a tint. The constructor applies an explicit colour list from attribute index 0 through CompoundButtonTint.setTintList. The flag at index 1 turns on the generated theme list. setUseMaterialThemeColors either installs the cached theme list or, when the flag goes false, calls setTintList(this, null) unconditionally. The comment above that branch says so plainly: turning the flag off clears every tint, including one loaded from the attributes.

That makes the switch destructive rather than reversible. Take a button declared with a tint at index 0 and the flag on. At attach time onAttachedToWindow sees a non-null tint and leaves it alone, which is right. If code later calls setUseMaterialThemeColors(true), the attribute tint is replaced by the theme list. Then setUseMaterialThemeColors(false) sets the tint to null, so the attribute tint is gone for good, and the caller has no way to get it back short of reloading it. The same happens when the flag is already false: calling setUseMaterialThemeColors(false) still clears whatever tint is on the button, even though the theme colours never touched it.

What I want is for "off" to mean "undo what on did". When the theme colours are switched on, I remember the tint they cover. When they are switched off, I put that tint back, but only if the button still shows the theme list. If something else has replaced the theme list in the meantime, that tint belongs to whoever set it, and I leave it where it is.

I could restore the attribute tint unconditionally by keeping it in a field from the constructor. The constructor is the obvious place to grab it, since that is where it is loaded. But that only covers the attribute tint. A caller who sets its own tint, then turns theme colours on and off, would get the stale attribute tint back instead of its own. Capturing the current tint at the moment the theme list goes on covers both the attribute tint and any caller tint, and it needs no hook into every tint setter. Overriding the framework's button tint setter to track tints would also work. However, AppCompat probably applies the attribute tint through that setter while the superclass constructor is still running, before this class's fields exist, and I would rather not depend on that ordering.

To tell "our list is showing" apart from "some list is showing", I compare the current tint with the cached tintList by identity. getMaterialThemeColorsTintList builds that list once and reuses it, so the object on the button is the cached one whenever the theme colours are in effect. CompoundButtonTint.getTintList very probably returns the same reference that setTintList stored, as the framework and AppCompat tint getters both do. Identity rather than equality is deliberate. A caller that happens to set an equal-looking list has still set its own tint, and that tint is not ours to remove. I put this check in a small private helper, because both branches of the setter need it and the cached list may still be null when it is asked.

A repeated setUseMaterialThemeColors(true) must not overwrite the saved tint with the theme list itself. Otherwise a later "off" would "restore" the theme list and never leave it. So the enable branch saves the current tint only when the theme list is not already applied. The disable branch restores the saved tint only when the theme list is applied, then clears the saved reference in every case. That way a stale tint is neither held nor resurrected by a later cycle.

The attach path keeps its rule: with the flag on and no tint present, it calls setUseMaterialThemeColors(true). In that case the saved tint is null, so a later "off" clears the tint just as today. I add a line to its comment saying so, and I note at the constructor that the attribute tint is what comes back after an on/off cycle.

Here are two concrete cases. The first is a button with no tint and the flag on, like the black button the tests toggle off and on again. Today, after attach it shows the theme list, "off" gives null, and "on" gives the theme list again. With the change, attach saves null and shows the theme list. "Off" sees the theme list applied and restores null. "On" saves null again and shows the theme list. The observable results are identical, so the existing assertions on the theme tint still hold. The second is a button with an attribute tint A and the flag on. Today, "on" shows the theme list and "off" leaves null. With the change, "on" saves A and "off" restores A.

One behaviour a caller will notice is that setUseMaterialThemeColors(false) no longer clears a tint it did not install. A button with tint A whose theme colours were never switched on keeps A after "off" instead of losing it. So does a button whose theme list was replaced by the caller's own list B: it keeps B. Nothing else changes. The theme list is built from the same colours and states, the flag field is still written first, and the attach condition is untouched. I update the file header and the comment in the disable branch, since both currently describe the old clearing behaviour.

The cached theme list stays built once. Besides the reasons it already has, the identity check now relies on the cached object staying the same, and I mention that in the cache comment so nobody later rebuilds the list on every call without noticing what breaks.

A test should pin down several things. First, a button with an attribute tint gets exactly that list back after setUseMaterialThemeColors(true) followed by false. Second, two consecutive "on" calls followed by "off" still restore the original tint. Third, a tint set by the caller while the theme list is showing survives "off". Fourth, "off" on a button that never used theme colours leaves its attribute tint in place. The existing programmatic-button test, which checks the flag after attach, should pass unchanged.

@@ -3,7 +3,8 @@
  * When the flag is on and no tint has been set, it builds a colour list from the theme's
  * activated, on-surface and surface colours and uses it as the button tint. The list is built once
  * and cached in tintList, and onAttachedToWindow applies it if the button still has no tint at
- * that point.
+ * that point. Switching the theme colours on remembers the tint they replace, and switching them
+ * off puts that tint back, but only while the theme list is still the one on the button.
  */
 package app.ui.material;
 
@@ -43,13 +44,21 @@
   public ColorStateList tintList;
   public boolean useMaterialThemeColors;
 
+  /**
+   * The tint that was on the button when the theme colours were last switched on, null when there
+   * was none. Switching the theme colours off restores it, as long as nothing else has replaced
+   * the theme list in the meantime.
+   */
+  private ColorStateList tintBeforeThemeColors;
+
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(overlay.ThemeOverlayWrapper.wrap(context, attrs, R.attr.radioButtonStyle, DEF_STYLE_RES), attrs);
 
     context = getContext();
     TypedArray a =  ThemedAttributes.obtain(context, attrs, StyleableAttrs.materialRadioButton, R.attr.radioButtonStyle, DEF_STYLE_RES);
     // Index 0 holds a colour list applied as an explicit tint; index 1 is the flag, false when
-    // absent.
+    // absent. The explicit tint is what comes back when the theme colours are switched on and
+    // then off again.
     if (a.hasValue(0)) {
       CompoundButtonTint.setTintList(this, ThemeResources.loadColorStateList(context, a, 0));
     }
@@ -59,7 +68,8 @@
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Built once and cached, so later theme changes do not rebuild it.
+    // Built once and cached, so later theme changes do not rebuild it. Keeping the same object
+    // also lets isMaterialThemeTintApplied recognise it on the button by identity.
     if (tintList == null) {
       int colorControlActivated = ThemeColors.resolveColor(R.attr.colorControlActivated, this);
       int colorOnSurface = ThemeColors.resolveColor(com.norbefen.whiteboarddrawing.R.attr.colorOnSurface, this);
@@ -78,11 +88,20 @@
     return tintList;
   }
 
+  /**
+   * True only while the button shows the cached theme list itself. Compared by identity, so a list
+   * with the same colours set by a caller still counts as the caller's own tint.
+   */
+  private boolean isMaterialThemeTintApplied() {
+    return tintList != null && CompoundButtonTint.getTintList(this) == tintList;
+  }
+
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Any tint already set, including one from the XML attributes, blocks the theme colours,
-    // because this requires the tint list to be null.
+    // because this requires the tint list to be null. With no tint there is nothing to remember,
+    // so switching the theme colours off later clears the tint again.
     if (useMaterialThemeColors && CompoundButtonTint.getTintList(this) == null) {
       setUseMaterialThemeColors(true);
     }
@@ -91,10 +110,21 @@
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
+      // Remember what the theme list replaces, unless it is already showing; a repeated call must
+      // not overwrite the saved tint with the theme list itself.
+      if (!isMaterialThemeTintApplied()) {
+        tintBeforeThemeColors = CompoundButtonTint.getTintList(this);
+      }
       CompoundButtonTint.setTintList(this, getMaterialThemeColorsTintList());
     } else {
-      // Turning the flag off clears every tint, including one loaded from the attributes.
-      CompoundButtonTint.setTintList(this, null);
+      // Turning the flag off only undoes what the theme colours did: the tint they replaced comes
+      // back, which is null if there was none. A tint that has since replaced the theme list, or
+      // one the theme list never covered, such as an attribute tint on a button whose flag was
+      // never on, is left alone.
+      if (isMaterialThemeTintApplied()) {
+        CompoundButtonTint.setTintList(this, tintBeforeThemeColors);
+      }
+      tintBeforeThemeColors = null;
     }
   }
 }
